The after-sale pager always opens on the type-3 list because the starting tab is hard-wired. A screen that wants to show type 2 or type 4 first has to open the pager and then switch tabs. Hosts should be able to name the follow type to show first through the fragment's arguments. Anything that passes no such argument should still open on type 3.

Right now onCreateView sets initSelectIndex = 1 before inflating the layout, so the pager starts on the second fragment. getFragment adds that fragment with type 3. No value from outside reaches this choice. A caller that knows which follow type the user cares about, such as one coming from a notification about a type-4 order, cannot open on that list. The only way in is to tap the tab afterwards.

The fragment already has a natural channel for this: its own arguments Bundle. It uses that channel itself when it configures each AfterSaleFragment with "type". I will read an optional int argument from getArguments(), under a public key constant so hosts can refer to it. I will convert that follow type to a tab position before assigning initSelectIndex. I prefer the caller to pass a follow type rather than a raw index. The type is the meaningful value, and it is what the child fragments are keyed by. An index would leak the tab order, which is an internal pairing that the file comments already warn about. Converting type to index inside this class keeps that pairing knowledge here. The conversion is a small static switch. I also considered turning getFragment into a loop over a shared array of types. That would rewrite working code far beyond what this option needs, so I only make the mapping's comment state that it follows getFragment's order.

Edge cases come first. AfterSaleActivity constructs the fragment with a plain new AfterSaleWrapFragment(), and it probably sets no arguments. In that case getArguments() returns null, so I guard for null and default to type 3. The result is the same index 1 as today. An argument that is present but holds a type other than 2, 3 or 4 also falls back to the type-3 tab, index 1. It must not produce an index outside the three tabs, because the base class would probably fail on it. The value is read in onCreateView, before the base class builds the pager. That matches when initSelectIndex is set now, so the timing does not change.

For example, with no arguments the current lines give initSelectIndex 1 and the new lines also give 1. With the key set to 4, the current lines still give 1, which is the type-3 list. The new lines give 2, the third fragment, which is the one with type 4. With the key set to 2 the result is 0, and with 7 it is 1.

The file header says the pager starts on index 1. I extend that sentence to mention the override so the comment stays true. The comment in onCreateView changes the same way. A test should check the three mappings plus the fallback. It should also check that a fragment created without arguments still has initSelectIndex 1. The existing test looks the wrap fragment up by tag from the activity, so it probably already covers the no-argument path.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab pager of AfterSaleFragment lists with follow types 2, 3 and 4, bound to tab0,
- * tab1 and tab2 in that order. It starts on index 1, the type-3 list. A tap on a tab selects it
+ * tab1 and tab2 in that order. It starts on index 1, the type-3 list, unless the arguments name
+ * another follow type under ARG_INIT_TYPE. A tap on a tab selects it
  * and reloads that tab's list. Tabs and fragments are paired only by position, so getFragment and
  * getCateViewList must add their items in the same order.
  */
@@ -21,12 +22,31 @@
 import weltato.framework.page.BaseFragment;
 
 public class AfterSaleWrapFragment extends TabBaseFragment {
+    /** Optional int argument: the follow type (2, 3 or 4) whose tab is shown first. */
+    public static final String ARG_INIT_TYPE = "init_type";
+
+    /**
+     * Maps a follow type to its tab position, in the order getFragment adds the lists. Any other
+     * type falls back to the type-3 tab.
+     */
+    private static int indexOfType(int type) {
+        switch (type) {
+            case 2:
+                return 0;
+            case 4:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Set before the base class builds the pager; index 1 selects the second fragment, whose
-        // type is 3.
-        initSelectIndex = 1;
+        // Set before the base class builds the pager. Without an ARG_INIT_TYPE argument, index 1
+        // selects the second fragment, whose type is 3.
+        Bundle arguments = getArguments();
+        initSelectIndex = indexOfType(arguments == null ? 3 : arguments.getInt(ARG_INIT_TYPE, 3));
         return inflater.inflate(R.layout.after_sale_wrap_fragment, container, false);
     }
 
